Every home-stage transition in the shared state store spells out the same steps by hand: set the stage, then post one or more UI events. The two ways of leaving the waiting stage also each repeat the same reset. Any new transition could post before the stage is set, or forget to clear the waiting time. Each transition should express only what is special about it, while stages, events and their order stay as they are.

The transitions all follow one pattern, written out four times. enterConfirm sets homeState to CONFIRM and posts UIEvent 4. startWaiting sets WAITING and posts 5 and then 10. openOrderPage and exitWaiting both set HOME, zero waitingStartTime and post one event, 100 with the order uuid or 3. The class comment promises that a transition updates the fields first and then posts. Nothing in the code holds to that promise except each method copying the order correctly. The two ways back home must also agree on clearing waitingStartTime. Presenters depend on that: one checks getCreateTime() == 0 and another checks getOrderTime() != 0, so a return to HOME that forgets the reset would leave the countdown looking active.

I want one private helper that takes the target stage and the events to post. It sets homeState and then posts each event in the order given. On top of it sits a second helper for going back home from waiting, which zeroes waitingStartTime and moves to HOME with one event. openOrderPage then only supplies its event. exitWaiting first clears orderUuid and then supplies its event. startWaiting still records the uuid and the start time itself, because those belong only to starting a wait.

The code offers a tempting shortcut: let the stage helper clear waitingStartTime whenever the target is not WAITING. But enterConfirm does not touch waitingStartTime today. Folding the reset in that way would quietly change what the store reports after a confirm, so I keep the reset in the explicit return-home helper. I also leave every alias method alone. Other screens call backToHome, clearOrder, cancelWaiting, enterOrder, clearOrderUuid and the rest by those names, and they keep delegating to the same four transitions.

The edge cases are the order of events and the values carried in them. startWaiting must still post 5 before 10, and a varargs parameter iterated front to back keeps that order. openOrderPage builds its UIEvent(100, orderUuid) before the helper runs, and nothing on that path changes orderUuid, so the event carries the same uuid as before. exitWaiting still nulls orderUuid before posting 3. A test should register an EventBus subscriber that records each event code together with getHomeState() and getWaitingStartTime() at the moment of delivery. That pins down that the stage is already set when every event arrives.

Two examples. Take startWaiting("a1") in HOME. Today the store ends in WAITING with orderUuid "a1", a non-zero waitingStartTime, and events 5 then 10. With the helper the result is exactly the same, and the stage is already WAITING when 5 is delivered. Take exitWaiting() from WAITING with uuid "a1". Both before and after, the store ends with orderUuid null, waitingStartTime 0 and HOME, and one UIEvent 3 is posted.

@@ -51,8 +51,7 @@
 
     /** Stage CONFIRM, posts UIEvent 4; calling it again in CONFIRM posts again. */
     public void enterConfirm() {
-        homeState = HomeState.CONFIRM;
-        EventBus.getDefault().post(new UIEvent(4));
+        moveTo(HomeState.CONFIRM, new UIEvent(4));
     }
 
     public void markConfirmed() {
@@ -63,9 +62,7 @@
     public void startWaiting(String orderUuid) {
         this.orderUuid = orderUuid;
         waitingStartTime = System.currentTimeMillis();
-        homeState = HomeState.WAITING;
-        EventBus.getDefault().post(new UIEvent(5));
-        EventBus.getDefault().post(new UIEvent(10));
+        moveTo(HomeState.WAITING, new UIEvent(5), new UIEvent(10));
     }
 
     public void setWaitingOrder(String orderUuid) {
@@ -82,9 +79,7 @@
 
     /** The order has moved on: back to HOME, posts UIEvent 100 with the order uuid for its page. */
     public void openOrderPage() {
-        homeState = HomeState.HOME;
-        waitingStartTime = 0;
-        EventBus.getDefault().post(new UIEvent(100, orderUuid));
+        returnHome(new UIEvent(100, orderUuid));
     }
 
     public void enterOrder() {
@@ -102,9 +97,21 @@
     /** Waiting ends without an order (cancelled or timed out): back to HOME, posts UIEvent 3. */
     public void exitWaiting() {
         orderUuid = null;
+        returnHome(new UIEvent(3));
+    }
+
+    /** Leaves waiting: clears the waiting start time, then stage HOME and posts the event. */
+    private void returnHome(UIEvent event) {
         waitingStartTime = 0;
-        homeState = HomeState.HOME;
-        EventBus.getDefault().post(new UIEvent(3));
+        moveTo(HomeState.HOME, event);
+    }
+
+    /** Sets the stage first, then posts the events in the order given. */
+    private void moveTo(HomeState state, UIEvent... events) {
+        homeState = state;
+        for (UIEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     public void backToHome() {
